Re-enabling an ImageTextView does not bring back its original look. Disabling dims the image to half alpha and the text to alpha 0x80. Enabling then forces the image to alpha 1.0 and every text color to alpha 0xFF. Any translucent text color or partly transparent image is lost after one disable/enable cycle. Even calling setEnabled(true) on a view that was never disabled, as the action screen does, makes translucent text opaque. Enabling should restore exactly what the view showed before it was dimmed. Repeated calls, and images set while disabled, must not change that.

Today `setEnabled` has no memory. The disabled branch sets the image view's alpha to 0.5f and replaces the text colors with `m_TextView.getTextColors().withAlpha(0x80)`. The enabled branch sets the image alpha to 1.0f and replaces the text colors with `withAlpha(0xFF)`. The doc comment above the method already admits the flaw: `withAlpha` overwrites the alpha of every color in the list, so any original alpha below 0xFF is not restored. Re-enabling never returns the view to what it looked like. It returns it to a fully opaque version of its colors.

The cause is that the enabled look is never saved anywhere. The enabled branch rebuilds it from whatever the text view holds at that moment, which is already the dimmed list. An arbitrary "undimmed" alpha gets applied on top. The image alpha has the same problem: 1.0f is hard-coded, whatever the image view had before.

The unconditional enabled branch is a second weakness. The action screen calls `setEnabled(true)` on an ImageTextView as a routine way to make sure the item is usable. It probably does this whether or not the item was ever disabled. Each such call forces opaque text and a fully opaque image, so a view styled with translucent text is changed just by being "enabled" again. A request that changes nothing should leave the view alone.

Here is a concrete case. A text color is 0x99FFFFFF and the image alpha is 0.7f. Disabling gives 0x80FFFFFF and 0.5f. Enabling then gives 0xFFFFFFFF and 1.0f, so both the 0x99 and the 0.7 are gone. If the same view is never disabled and only receives `setEnabled(true)`, it still jumps to 0xFFFFFFFF and 1.0f. Under the new behaviour, disable still gives 0x80FFFFFF and 0.5f, but enable gives back 0x99FFFFFF and 0.7f. A lone `setEnabled(true)` leaves 0x99FFFFFF and 0.7f untouched.

So the view needs to remember its enabled appearance at the moment it first becomes dimmed. I add three fields. One holds the image alpha read from `m_ImageView.getAlpha()`. One holds the `ColorStateList` returned by `getTextColors()`. A boolean says whether the dimmed look is currently applied. `ColorStateList` is immutable and `withAlpha` returns a new list, so keeping a reference to the original is safe. No copy is needed. This needs an import of `android.content.res.ColorStateList`.

I use an explicit boolean rather than inferring the dimmed state from `isEnabled()`. `super.setEnabled(enabled)` runs first and has already changed that flag by the time the branch runs. A view can also start out disabled through a path that never went through this override, such as an inflated attribute. Whether the view is enabled and whether the dimming is applied are separate facts, and only the second one tells me whether saved values exist to restore.

Repeated disabling is the edge case that makes the guard necessary. With today's code, two `setEnabled(false)` calls are harmless because `withAlpha(0x80)` replaces alpha rather than scaling it. With a saved state, a naive second call would capture the already-dimmed 0x80 colors and 0.5f alpha as the "originals". The later enable would then restore the dimmed look. So capturing happens only when the view is not already dimmed. Applying the dimmed alpha and colors can safely happen every time, because they are derived from the saved list and not from the current one.

Restoring works the other way round. If the view is not dimmed, enabling does nothing at all, which fixes the case of `setEnabled(true)` on a fresh view. If it is dimmed, the saved alpha and the saved color list are put back, the saved list reference is cleared, and the flag is reset. The next disable will then capture fresh values, including any text colors changed in between.

The three image setters currently repeat `if (!this.isEnabled()) m_ImageView.setAlpha(0.5f);` so that a new image set while disabled still looks disabled. I keep that intent but route it through the same disabling helper. The helper captures the enabled alpha first if nothing is saved yet, so a later enable can undo it correctly. In the normal case, the view was disabled through `setEnabled` and the saved state already exists. The helper then just reapplies 0.5f and the same dimmed text colors, which changes nothing visible. In the unusual case, the view is disabled without ever passing through the override. The old code dimmed only the image there, and `setEnabled(true)` later snapped it to 1.0f. Now both image and text become dimmed, and enabling restores both exactly. I think that is the more consistent outcome for a view that is disabled. The comment in `setImageBitmap` is reworded to match.

I considered a smaller option: keep the two branches but only skip the enabled branch when the view was already enabled. That fixes the routine `setEnabled(true)` case but still loses any original alpha below 0xFF after a real disable/enable cycle, which is the flaw the existing comment describes. Another option is to scale the alpha down by half and back up by two. But `withAlpha` replaces rather than scales, and a list can hold different alphas per state. Integer rounding would also drift, so saving the original list is both simpler and exact.

One accepted limitation remains. Text colors changed while the view is dimmed are not tracked. This class offers no way to set the text color, and the text view is private, so that can only happen through a subclass or direct access that I do not expect. On re-enable, such colors would be replaced by the saved list. The `setEnabled` doc comment now describes the new contract instead of the old loss.

The two helpers go at the end of the class under a private-methods heading, in the file's existing brace-on-new-line style, with the `m_` field naming and `this.` call style already used in the setters. Public signatures stay the same: `setEnabled`, the three image setters and everything else keep their names and parameters. Apart from text now also dimming when an image is set on a view disabled outside the override, the only behaviour a caller notices is that the enabled look comes back exactly and that redundant enables leave the view as it was.

A test should pin down four things. The first is a full cycle: a text color with alpha 0x99 and an image alpha of 0.7f come back as 0x99 and 0.7f after disable then enable. The second is that `setEnabled(true)` on a never-disabled view leaves both untouched. The third is that two disables followed by one enable still restore the originals and not 0x80 and 0.5f. The fourth is that setting a drawable, bitmap or resource while disabled keeps the image at 0.5f and the text dimmed, and a following enable restores the originals. A color state list with different alphas per state is worth one case too, to confirm that each state's own alpha returns.

@@ -1,5 +1,6 @@
 package com.htc.camera2.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
@@ -15,6 +16,10 @@
 	// Private fields
     private ColorMultiplyImageView m_ImageView;
     private ColorMultiplyTextView m_TextView;
+    // Appearance saved when the view is dimmed, restored when it is enabled again.
+    private float m_EnabledImageAlpha = 1.0f;
+    private ColorStateList m_EnabledTextColors;
+    private boolean m_IsDimmed;
     
     
     //========================================================
@@ -44,24 +49,19 @@
     
     
     /**
-     * Disabled shows image and text at half strength (alpha 0.5 and 0x80 = 128 of 255). withAlpha
-     * replaces the alpha of every color in the list, so re-enabling sets each to 0xFF and any
-     * original alpha below that is not restored.
+     * Disabled shows image and text at half strength (alpha 0.5 and 0x80 = 128 of 255). The image
+     * alpha and text colors in use before dimming are saved, and enabling restores exactly those,
+     * including any original alpha below 0xFF. Enabling a view that is not dimmed changes nothing,
+     * and disabling an already dimmed view keeps the originally saved appearance.
      */
     @Override
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
         if (enabled)
-        {
-            m_ImageView.setAlpha(1.0f);
-            m_TextView.setTextColor(m_TextView.getTextColors().withAlpha(0xFF));
-        }
+            this.restoreEnabledAppearance();
         else
-        {    
-            m_ImageView.setAlpha(0.5f);
-            m_TextView.setTextColor(m_TextView.getTextColors().withAlpha(0x80));
-        }
+            this.applyDisabledAppearance();
     }
     
     
@@ -72,11 +72,11 @@
      */
     public final void setImageBitmap(Bitmap bitmap)
     {
-        // Reapplies half alpha so a new image set while disabled still looks disabled. Enabled
-        // views keep their current alpha.
+        // Reapplies the dimmed look so a new image set while disabled still looks disabled, saving
+        // the enabled look first if it is not saved yet. Enabled views keep their current alpha.
         m_ImageView.setImageBitmap(bitmap);
         if (!this.isEnabled())
-        	m_ImageView.setAlpha(0.5f);
+        	this.applyDisabledAppearance();
     }
     
     
@@ -89,7 +89,7 @@
     {
 		m_ImageView.setImageDrawable(drawable);
 		if (!this.isEnabled())
-			m_ImageView.setAlpha(0.5f);
+			this.applyDisabledAppearance();
     }
     
     
@@ -102,7 +102,7 @@
 	{
 		m_ImageView.setImageResource(resId);
 		if (!this.isEnabled())
-			m_ImageView.setAlpha(0.5f);
+			this.applyDisabledAppearance();
 	}
     
     
@@ -142,4 +142,39 @@
     {
         m_TextView.setText(resId);
     }
+    
+    
+    //========================================================
+    //	Private methods
+    //========================================================
+    
+    /**
+     * Dim image and text, saving the enabled appearance first if it is not saved yet.
+     */
+    private void applyDisabledAppearance()
+    {
+        // Capture only once, so repeated calls do not save colors that are already dimmed.
+        if (!m_IsDimmed)
+        {
+            m_EnabledImageAlpha = m_ImageView.getAlpha();
+            m_EnabledTextColors = m_TextView.getTextColors();
+            m_IsDimmed = true;
+        }
+        m_ImageView.setAlpha(0.5f);
+        m_TextView.setTextColor(m_EnabledTextColors.withAlpha(0x80));
+    }
+    
+    
+    /**
+     * Restore the image alpha and text colors saved before dimming. Does nothing if not dimmed.
+     */
+    private void restoreEnabledAppearance()
+    {
+        if (!m_IsDimmed)
+            return;
+        m_ImageView.setAlpha(m_EnabledImageAlpha);
+        m_TextView.setTextColor(m_EnabledTextColors);
+        m_EnabledTextColors = null;
+        m_IsDimmed = false;
+    }
 }
